Building a Firestore collection query task means passing six untyped objects plus the magic number 0. A misordered argument still compiles and only fails when run, on a background thread, before the callback is ever answered. The query mode should be as safe to build as the ad modes.

Mode 0 is the only mode here that reports back to a caller through a callback. Yet it can only be built through the general seven-argument constructor, whose slots are all Object. Case 0 casts arg0 to GetOptions, arg1 to FirestoreRequest, arg2 to String, arg3 to Boolean, arg4 to QueryParameters and arg5 to D8.x_2, and those casts sit before the try block. If a caller swaps two slots, the ClassCastException escapes run() on the background thread, and the callback never hears anything. Modes 2 and 3 already have typed constructors that fix the mode and place each value in the slot their case reads. Mode 0 has none. Its caller today writes new CallbackTask(OPTIONS, request, path, false, parameters, result, 0).

I want a typed six-argument constructor for mode 0, following the pattern of the mode 2 and mode 3 constructors. The alternative the code suggests is moving the casts inside the try so a bad slot turns into a callback error. That only changes how the mistake shows up at run time. A typed constructor makes the compiler reject it. Here the slots can follow parameter order exactly, because case 0 reads arg0 through arg5 in order, so there is no swap to document. The javadoc on the general constructor should then point callers with modes 0, 2 or 3 to the typed forms.

The risk is overload ambiguity with the other six-argument constructors. The existing calls stay unambiguous. new CallbackTask(null, "unit", "extras", null, null, null) still resolves to the mode 2 constructor, because "unit" is not a FirestoreRequest and "extras" is not a MaxAdFormat. new CallbackTask("unit", "markup", null, "placement", null, "space") still resolves to mode 3, because "unit" is not a GetOptions. The seven-argument mode 0 call keeps working unchanged. A literal false autoboxes to Boolean. A test should pin that the new constructor yields mode 0 with path in arg2 and the flag in arg3, and that run() reaches the callback.

For example, new CallbackTask(options, request, "users", false, params, cb) does not compile today, since the two existing six-argument shapes expect a String or a MaxFullscreenAdImpl first. With the new constructor it builds mode 0 with arg2 = "users" and arg3 = Boolean.FALSE, exactly what case 0 reads. A swapped new CallbackTask(request, options, "users", false, params, cb) becomes a compile error instead of a run-time ClassCastException.

@@ -44,7 +44,8 @@
 
     /**
      * The caller must put each argument into the slot that run() reads for the given mode, because
-     * nothing here checks the types.
+     * nothing here checks the types. Modes 0, 2 and 3 have typed constructors that fill the slots
+     * correctly and should be preferred.
      */
     public CallbackTask(Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, int mode){
         this.mode=mode;
@@ -82,6 +83,20 @@
         this.arg3= activity;
         this.arg4= container;
         this.arg5= lifecycleOwner;
+    }
+
+    /**
+     * Fixes mode 0. The slots follow the parameter order, which is the order case 0 reads them in.
+     * The query is awaited, so the task must run on a background thread.
+     */
+    public CallbackTask(GetOptions options, FirestoreRequest request, String path, Boolean isCollectionGroup, QueryParameters parameters, D8.x_2 callback) {
+        this.mode=0;
+        this.arg0= options;
+        this.arg1= request;
+        this.arg2= path;
+        this.arg3= isCollectionGroup;
+        this.arg4= parameters;
+        this.arg5= callback;
     }
 
     @Override
